When a clipping disappears from the saved list, or a delete confirm seems to do nothing, the debug log gives almost nothing to go on. A failed removal from the clipping store is silent, a deleted news id that matches no row in the list goes unnoticed, and ids that are null or have no stored article are skipped while reloading without any trace. The log should show which news id was removed, whether the store and the list agreed, which ids were dropped during a reload, and how many articles were loaded.

The fragment keeps two views of the same data: the Clipping store, which owns the saved news ids and their articles, and the articles list that the adapter draws. The two can drift apart in ways that are hard to see. The log lines on the delete and reload paths today are banner messages such as "**** onReceive ****", a "クリッピング削除" line when a card is tapped, and a running counter in loadClippings that prints only "dNo=[i]". None of them carries a news id or a list size.

The delete path is the most opaque. In onDialogClicked, the list and the screen change only when removeClipping returns true. When it returns false, nothing is logged at all; the dialog still closes and clippingNotifier still fires, so from the log a failed delete looks the same as a tap that did nothing. Even when removeClipping succeeds, the linear search over articles may find no entry with that news id, for example after a reload broadcast has replaced the list. In that case nothing is removed and nothing is logged, yet the store has already lost the clipping.

The reload side has the same gap. loadClippings walks the id set and silently skips a null key and a key for which getMapData returns null. The empty-state text then flips on or off based only on what was loaded, so a store holding three ids with one unreadable article ends up showing two cards, and the log shows "dNo=[0]", "dNo=[1]", "dNo=[2]" with no hint that one id was dropped.

I want each of these decisions to leave a line. On confirm I log the tag, the result and the news id. After a successful removal I record the index the search stopped at, and log either the removed row and the remaining count, or that the id was not in the list along with the list size. A failed removeClipping gets its own else branch that names the news id. In loadClippings the skipped null key and the missing article each get a line with the loop index, and a summary after the loop reports how many ids the set held, or "null", and how many articles were loaded. In the broadcast receiver I log the list size before and after the reload, guarding against articles being null. The null-entry message in onBindViewHolder gains the position and the list size, so it can be matched against the other counts.

I considered replacing the e.printStackTrace calls with DebugLog, but those catches guard the dialog transaction and lifecycle, not the consistency between store and list, and turning stack traces into a one-line string would lose information. I also considered logging inside ContentViewHolder.bind, but every bind happens on scroll and would drown the lines that matter. All new lines use the existing DebugLog.debug with DebugLog.getCallerLocation(), in the same "name=[value]" style already used, so no import or new helper is needed.

Behaviour must not change. The removal loop keeps its comparison and break; I only record dNo into removedNo before breaking, starting from -1. The new else in onDialogClicked only logs, so the dismiss and clippingNotifier calls that follow still run in both cases, and the comment saying so stays true. In loadClippings the new else branches only log, so skipped ids are still skipped and the visibility logic after the loop is untouched. The comment on loadClippings, that i feeds only the debug log, also stays true.

For example, with a store holding ids 5, 9 and 12 where 9 has no stored article, the present code logs three index lines and shows two cards. With the new lines the log adds "no article for newsId=[9] dNo=[1]" and "loadClippings ids=[3] loaded=[2]". Deleting id 12 from a list [5, 12] today logs nothing beyond the tap; afterwards it logs "onDialogClicked tag=[...] result=[...] newsId=[12]" and "removed row dNo=[1] remaining=[1]". If removeClipping returns false, the new line reads "removeClipping failed newsId=[12]".

A test should drive loadClippings with a store containing a null id and an id whose article is missing, and check that both are still skipped and that the empty view still ends up GONE when at least one article loads. A second check should confirm that a removal whose id is absent from the list leaves articles unchanged and still dismisses the dialog.

@@ -158,6 +158,7 @@
                         }
                         @Override
                         public void onDialogClicked(String tag, Bundle params, int result) {
+                            DebugLog.debug(DebugLog.getCallerLocation(), "onDialogClicked tag=[" + tag + "] result=[" + result + "] newsId=[" + selectedItem.getNewsIdInt() + "]");
                             // The list and the screen change only when removeClipping reports
                             // success.
                             Clipping clipping = new Clipping();
@@ -165,13 +166,22 @@
                                 // Linear search by news id that removes only the first match; for
                                 // ids [5, 9, 12], deleting 9 removes index 1 and animates that row
                                 // out.
+                                int removedNo = -1;
                                 for (int dNo = 0; dNo < articles.size(); dNo++) {
                                     Article data = articles.get(dNo);
                                     if (selectedItem.getNewsIdInt() == data.getNewsIdInt()) {
                                         articles.remove(dNo);
                                         adapter.notifyItemRemoved(dNo);
+                                        removedNo = dNo;
                                         break;
                                     }
+                                }
+                                // The store has already dropped the clipping here, so a miss means
+                                // the list and the store disagree.
+                                if (removedNo < 0) {
+                                    DebugLog.debug(DebugLog.getCallerLocation(), "removed clipping not in list newsId=[" + selectedItem.getNewsIdInt() + "] size=[" + articles.size() + "]");
+                                } else {
+                                    DebugLog.debug(DebugLog.getCallerLocation(), "removed row dNo=[" + removedNo + "] remaining=[" + articles.size() + "]");
                                 }
 
                                 // This is the same view as emptyView; it is shown once the last
@@ -182,6 +192,8 @@
                                 }
 
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "削除しました", Snackbar.LENGTH_LONG).show();
+                            } else {
+                                DebugLog.debug(DebugLog.getCallerLocation(), "removeClipping failed newsId=[" + selectedItem.getNewsIdInt() + "]");
                             }//endif.
                             // The dialog closes and the activity's clippingNotifier runs whether
                             // or not the removal succeeded.
@@ -229,12 +241,17 @@
                     Article article = clipping.getMapData(key);
                     if (article != null) {
                         articles.add(article);
+                    } else {
+                        DebugLog.debug(DebugLog.getCallerLocation(), "no article for newsId=[" + key + "] dNo=[" + i + "]");
                     }
+                } else {
+                    DebugLog.debug(DebugLog.getCallerLocation(), "null newsId dNo=[" + i + "]");
                 }
 
                 i++;
             }
         } //endif.
+        DebugLog.debug(DebugLog.getCallerLocation(), "loadClippings ids=[" + (newsIdSet == null ? "null" : String.valueOf(newsIdSet.size())) + "] loaded=[" + articles.size() + "]");
 
         // Hides the empty-state text when at least one article loaded, shows it otherwise.
         if (articles.size() > 0) {
@@ -269,7 +286,9 @@
 
                 DebugLog.debug(DebugLog.getCallerLocation(), "**** onReceive ****");
 
+                int before = articles == null ? 0 : articles.size();
                 loadClippings();
+                DebugLog.debug(DebugLog.getCallerLocation(), "reloaded clippings before=[" + before + "] after=[" + articles.size() + "]");
                 // Needed because loadClippings creates a new list object; without it the adapter
                 // would keep showing the old list.
                 adapter.setArticles(articles);
@@ -483,7 +502,7 @@
             // showed before.
             Article mArticleData = articles.get(position);
             if (mArticleData == null) {
-                DebugLog.debug(DebugLog.getCallerLocation(), "clipping is null");
+                DebugLog.debug(DebugLog.getCallerLocation(), "clipping is null position=[" + position + "] size=[" + articles.size() + "]");
                 return;
             }
 
